A host's delay table can return the record for a named remote host or one chosen uniformly at random, but it cannot say which remote hosts are close. A simulation that wants nearby peers has to work that out from raw delay samples itself. The table should list remote hosts from nearest to farthest and pick a random record from a given number of the nearest. One stray slow sample should not push a host far away, ties should order repeatably, and the reference host should not count as its own neighbour. Existing lookups and random picks must behave as before.

The table holds one record per remote host, and addDelays receives the raw samples as an int array before wrapping them in a HostDelays. That is the only moment when this class handles the numbers directly. Afterwards they sit inside the record, and nothing here compares one host with another. pickRecord copies all values into an array and indexes it with r.nextInt(arr.length), so every host is equally likely however far away it is.

What is missing is therefore a notion of distance per remote host. Each host has an array of samples, so I need to reduce that array to one number before I can sort. The candidates are the minimum, the mean and the median. The minimum rewards a single lucky measurement, and the mean lets a single bad one dominate. The median is the steadiest summary of what a typical message would experience.

Take a table for host A with samples {40, 10, 300, 20} for B, {30, 35, 25} for C and {15} for D. B's mean is 92.5, which would place it well behind C, although three of its four samples are 40 or less. Sorted, B's samples are 10, 20, 40, 300. With an even count I take the lower of the two middle values, at position (4 - 1) / 2 = 1, which is 20. C gives 30 and D gives 15, so the order is D, B, C.

Taking the lower middle value instead of averaging the two keeps the result an int that was really measured, and there is no rounding rule to explain. For an odd count the same expression lands on the true middle. A single sample gives index 0, so D needs no special handling.

I compute the median in addDelays and store it in a second Hashtable, typicalDelays, keyed by the same index. The alternative is to pull the samples back out of each HostDelays whenever a ranking is asked for, which would sort every host's samples again on each pick. Storing one Integer per host is cheap, and the table is probably filled once and then queried many times.

Sorting must not touch the caller's array. I know that the topology code passes the delays of one table's record straight into another table's addDelays, so an in-place sort could reorder samples that the first record still relies on. The helper therefore clones the array before calling Arrays.sort, and the HostDelays still gets the original array in its original order.

Replacement needs care as well. When a record already exists, addDelays logs a warning and then overwrites it, and I leave that alone. The stored median has to follow: if B is added again with {90}, the put replaces 20 with 90 and the order becomes D, C, B. If B is added again with an empty array there is nothing to rank it by, so I remove its old median. Otherwise B would stay in second place on the strength of samples that are gone.

A null array is treated like an empty one on the ranking side. The HostDelays constructor is still called first with exactly what it is given, so whatever it does with null today still happens, and the ranking step adds no new failure. Hosts without samples remain reachable through getRecord and pickRecord, and they are only absent from the nearest-first list. Ranking them last would invent a distance that nobody measured.

The list itself is a fresh ArrayList of the ranked names, with the reference host taken out. If a table happens to contain an entry for its own address, its delay is probably close to zero, and it would otherwise be a candidate in every near pick. The sort compares medians first and host names second. Without the second comparison, hosts with equal medians would keep whatever order the Hashtable enumerates them in. With it, the same data always gives the same list, so a seeded Random reproduces the same near picks.

The near pick draws r.nextInt over the smaller of the requested count and the number of ranked hosts, then fetches that host's record with getRecord. For the example, a count of 2 can return D or B but never C, whereas pickRecord can return any of the three. A count of 10 simply covers all three. A count of zero or less, or a table with nothing ranked, makes nextInt throw IllegalArgumentException. That matches how pickRecord fails on an empty table, so I document it and do not return null.

I considered biasing pickRecord itself towards close hosts, but the topology code already calls it with its own Random, and any change to the draw would alter existing simulations. Its body stays as it is, and near picking is a separate call. The one limitation I accept is that the ranking only knows about hosts that arrive through addDelays, so a change made directly to the records table would bypass it. The comment on the ranking says so. Whether any code does that still has to be checked.

Tests should pin the D, B, C order from the example, which fails if the mean is used, and should check that B's array still reads 40, 10, 300, 20 afterwards. They should also cover two hosts with equal medians coming out in name order, the reference host being left out, a re-added host moving, and a host re-added with no samples dropping out while getRecord still finds it. For the pick, many draws with a count of 2 should only ever yield D and B, an oversized count should succeed, and a count of 0 should throw.

@@ -2,13 +2,19 @@
 
 import com.ericsson.p2psip.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 /**
  * This class is used to encapsulate the approximate list of connectivity delays
- * from a particular host to all other hosts.
+ * from a particular host to all other hosts, and to rank those hosts from
+ * nearest to farthest.
  * 
  * 
  */
@@ -21,6 +27,9 @@
     // table containing delays to the other hosts
     private Hashtable records;
 
+    // median delay to each remote host that has delays, keyed like the records
+    private Hashtable<String, Integer> typicalDelays;
+
     /**
      * 
      * @param host
@@ -29,6 +38,7 @@
     public HostDelayTable(String host) {
         this.host = host;
         records = new Hashtable();
+        typicalDelays = new Hashtable<String, Integer>();
     }
 
     /**
@@ -43,6 +53,24 @@
         Object[] arr = records.values().toArray();
 
         return (HostDelays) arr[r.nextInt(arr.length)];
+    }
+
+    /**
+     * Choose a record at random from those of the nearest remote hosts.
+     * 
+     * @param r
+     * @param count
+     *            how many of the nearest hosts to choose from; if fewer hosts
+     *            are ranked, all of them are candidates
+     * 
+     * @return the record of one of the nearest hosts
+     * @throws IllegalArgumentException
+     *             if count is not positive or no host is ranked
+     */
+    public HostDelays pickNearRecord(Random r, int count) {
+        List<String> nearest = getHostsByDelay();
+
+        return getRecord(nearest.get(r.nextInt(Math.min(count, nearest.size()))));
     }
 
     /**
@@ -70,7 +98,8 @@
      * @param index
      *            the index of a remote host (ip address, domain name, etc.)
      * @param delays
-     *            the delays to the remote host
+     *            the delays to the remote host; their median ranks the host,
+     *            and without any delays the host is not ranked
      */
     public void addDelays(String index, int[] delays) {
 
@@ -81,6 +110,13 @@
         }
 
         records.put(index, new HostDelays(index, delays));
+
+        if (delays != null && delays.length > 0) {
+            typicalDelays.put(index, median(delays));
+        } else {
+            // do not keep ranking the host by delays that were replaced
+            typicalDelays.remove(index);
+        }
     }
 
     /**
@@ -88,6 +124,40 @@
      */
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Lists the remote hosts from nearest to farthest, by median delay. Hosts
+     * with equal delays are ordered by name. The reference host itself and
+     * hosts without delays are left out. Only hosts added with addDelays are
+     * known here, not changes made directly to the records.
+     * 
+     * @return a new list of host indexes
+     */
+    public List<String> getHostsByDelay() {
+        List<String> hosts = new ArrayList<String>(typicalDelays.keySet());
+        hosts.remove(host);
+
+        Collections.sort(hosts, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int order = typicalDelays.get(a).compareTo(typicalDelays.get(b));
+
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+
+        return hosts;
+    }
+
+    /**
+     * Returns the median, or the lower of the two middle values if the number
+     * of delays is even. The given array is not modified.
+     */
+    private static int median(int[] delays) {
+        int[] sorted = delays.clone();
+        Arrays.sort(sorted);
+
+        return sorted[(sorted.length - 1) / 2];
     }
 
     @Override
